When the settings hold no AdLoader or no AdnInfo, asking the bridge for them with 266101 or 266102 still returns a fresh adapter object, just one that wraps nothing. A caller that checks the result for null concludes that a loader or adn info exists. It only finds out otherwise when every query to that adapter comes back null. The answer should be null when the settings do not hold the object, just as 266103 already does for a missing config. Adapters should still be handed out as today whenever the object is present.

Today `apply` reads the request code from key -99999987. Any code other than 8260031 that matches none of the 2660xx cases falls into an inner switch. There, 266101 returns `new ObjectCallHandler(this.target.getAdLoader())` and 266102 returns `new StringGetter(this.target.getAdnInfo())`. Neither case looks at what the getter returned, so both always produce a non-null object. The sibling codes 266103 and 266104 return the held value directly, so a missing config arrives at the bridge as null. The two adapter codes never do that.

That mismatch is the bug. The bridge has one way to learn whether something is absent, and that is a null result. For the adapter codes that signal is lost. The file's own top-level guard shows what such a wrapper around nothing does: a null target makes every code return null, the self-request included. So a handler built around a null loader probably answers every later query with null too. To the caller it still looks like a valid loader handle. Whatever branch the caller takes on "loader present" runs anyway, and the failure shows up later and further from its cause.

Take settings whose `getAdLoader()` returns null and a request carrying 266101. Under the present lines the result is an `ObjectCallHandler` instance, non-null. After the fix the result is null. Now take settings that do hold a loader, with the same request. Both before and after, the result is a newly built `ObjectCallHandler` around that loader, and two calls still give two distinct instances. The 266102 path behaves the same way with `getAdnInfo()` and `StringGetter`.

One option is to leave this file alone and make the wrapper classes report emptiness somehow. That would push a new convention onto every bridge consumer and onto two other classes, when the bridge already understands null. Another option is to return a shared sentinel adapter. That is no more honest than today, and it mixes in instance sharing, which the task does not ask for. The direct fix is to decide here, where the held object is read. The file's job is to hand out adapters for objects it holds, and when it holds nothing there is nothing to adapt.

I don't know the declared return types of `getAdLoader()` and `getAdnInfo()`. An `Object` local would not compile when passed to the wrapper constructors. I also prefer not to rely on `var`, since the rest of the file sticks to Java 8 idioms. So each case checks the getter for null and then calls it again to build the wrapper. These are plain accessors on a settings object, so the double read should be harmless. A getter with side effects or one that could change between the two reads is unlikely, but it is worth checking once in the settings class. The cases become braced blocks so each can hold its own short explanatory comment. That keeps the file's habit of commenting the non-obvious choices in `apply`.

No other code path changes. The 2660xx cases, 266103, 266104, the self-request code 8260031, the null-target guard and the final `default` returning null all stay exactly as they are. The outer structure stays too: 2661xx codes are still reached only through the outer `default`.

Two comments become false and have to be mended. The header says 266101 and 266102 "wrap the AdLoader and AdnInfo in new ObjectCallHandler and StringGetter instances" with no condition. It should say this happens only when the object is held, and that null comes back otherwise. The comment above the inner switch says a new wrapper is built on every such call. That is still true when the object is present, but it needs the same qualification so nobody reads it as a promise of a non-null result.

For callers this is a visible behaviour change. Code that dereferenced the 266101 or 266102 result without a check used to get a useless but non-null adapter, and will now get null. That is the intended outcome, because the earlier object could not do anything useful anyway. Callers that already compare against null start getting the right answer.

A test should build settings with a null AdLoader and assert that 266101 yields null. It should build settings with a non-null AdLoader and assert that 266101 yields an `ObjectCallHandler` and that two calls give different instances. The same pair of checks should run for 266102 with AdnInfo and `StringGetter`. A quick regression check should confirm that 266103 with a null config still returns null and that an unknown code such as 266105 still returns null.

@@ -2,8 +2,8 @@
  * Answers bridge queries about an AdSettings object and hands out further adapters for objects it
  * holds. apply reads the code under key -99999987. Codes 266001 to 266012 return flags, floats or
  * objects from the settings. 266101 and 266102 wrap the AdLoader and AdnInfo in new
- * ObjectCallHandler and StringGetter instances, 266103 and 266104 return the config and count, and
- * anything else returns null.
+ * ObjectCallHandler and StringGetter instances when the settings hold them and return null when
+ * they do not, 266103 and 266104 return the config and count, and anything else returns null.
  */
 package com.adsdk.adapter;
 
@@ -62,14 +62,27 @@
             case 266012:
                 return this.target.getData();
             default:
-                // The 2661xx codes are checked only after none of the 2660xx cases matched, and a
-                // new wrapper object is built on every such call, so two calls return distinct
-                // instances.
+                // The 2661xx codes are checked only after none of the 2660xx cases matched. The
+                // adapter codes build a new wrapper object on every call, so two calls return
+                // distinct instances, but only when the settings actually hold the wrapped object;
+                // otherwise they return null, the same answer as for any other absent value.
                 switch (code) {
-                    case 266101:
+                    case 266101: {
+                        // A handler around a missing loader would answer null to every code while
+                        // still looking like a loader to the caller.
+                        if (this.target.getAdLoader() == null) {
+                            return null;
+                        }
                         return new ObjectCallHandler(this.target.getAdLoader());
-                    case 266102:
+                    }
+                    case 266102: {
+                        // Likewise, missing adn info is reported as null rather than as an empty
+                        // getter.
+                        if (this.target.getAdnInfo() == null) {
+                            return null;
+                        }
                         return new StringGetter(this.target.getAdnInfo());
+                    }
                     case 266103:
                         return this.target.getConfig();
                     case 266104:
